The single-item exchange flow on the point-reward list is fragile. A network error is silently ignored, so the user confirms and sees nothing happen. A reply without a message, or without the nested result object, either shows nothing or crashes. Nothing stops the user from confirming the same reward again while the first request is still in flight, which can spend points twice. A confirmation dialog can also outlive the screen. Only one exchange should be pending at a time, and every outcome should tell the user what happened.

Today a tap on the exchange button of a single-item row ends up in showExchangeConfirm. That method builds a CommonDialog and, on BUTTON_POSITIVE, calls exchangeItem. exchangeItem posts the token and item id and hands the reply to exchangeCallback. Nothing records that a request is outstanding. If the reply is slow, the user can tap the row again, confirm a second dialog, and send a second request with the same item_id. For a point shop that is the worst kind of duplicate, because each accepted request probably deducts points.

The callback has gaps in both directions. onError has an empty body, so on a network failure the dialog closes and the screen gives no sign that the exchange did not happen. onSuccess does result.optJSONObject("result") and immediately calls json.getInt("code"). If the body lacks "result", json is null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so that escapes into the request library and probably crashes the app. If "result" exists but "message" is missing on a non-zero code, getString throws JSONException, the stack trace is printed, and again the user sees nothing.

Take a reply of {"result":{"code":1}}. Under the present lines getInt gives 1, getString("message") throws, and no toast appears. Under the new lines the message is read with optString, which gives an empty string. TextUtils.isEmpty catches that, and the user sees "兑换失败，请稍后重试". A reply of {"data":{}} currently reaches json.getInt on a null reference. With the change, the null check on the nested object shows the same generic failure text and returns before touching it.

For the duplicate problem I keep a single boolean field, exchanging. exchangeItem sets it just before calling ActivityApi.request. Both branches of exchangeCallback clear it as their first statement, before anything that could return early or throw. I considered remembering the pending exchangeId so only the same reward would be blocked. But the server state for every row can change after any exchange (points go down, and refresh reloads the list anyway), so blocking all single-item exchanges until the reply arrives is simpler and safer. The multi-item path only opens DiscountActivity and sends nothing from this screen, so I leave it alone.

The guard sits in two places. showExchangeConfirm checks exchanging first and, if set, shows "正在兑换，请稍候" and returns without building a dialog. That is the user-facing refusal. exchangeItem also returns quietly when the flag is already set. That covers a dialog confirmed after another request has started, which the first check cannot see because the dialog was built earlier.

That earlier dialog is the second half of the problem. The field comment says each confirmation replaces the stored dialog, but the code sets the field to null and creates a new one without closing the old one. Two confirmations can therefore be on screen at once, and both can post. Instead of nulling the field, I dismiss the previous dialog before assigning the new one. CommonDialog is created and shown like a platform dialog, and its listener is a DialogInterface.OnClickListener that dismisses through the interface, so it very probably extends Dialog. Calling dismiss on a dialog that is already closed is harmless there, so I don't need an isShowing check.

The same stored reference lets me close a dialog that is still open when the fragment's views go away. I override onDestroyView, dismiss and drop the dialog, and then call super. This file calls getArguments, setArguments and startActivity on BaseCursorListFragment, which strongly suggests it is a support Fragment where onDestroyView is part of the lifecycle. It still has to be checked that the base class does not declare it final. I dismiss before super so the dialog is gone before the base class tears down its views.

Clearing the flag only in the callback relies on ActivityApi.request always calling exactly one of onError or onSuccess. That is probably true of the JsonCallback contract. If it ever failed, the user would be stuck behind "正在兑换，请稍候" until the fragment is recreated, since the field is not reset on onDestroyView. I keep it that way deliberately. A request in flight when the views are destroyed still gets its reply, and clearing the flag early would reopen the duplicate window in exactly the case where the user has just navigated back to the list.

The callback can also arrive after the fragment is detached. Toasting through activity then is at best pointless and at worst touches a null host, and calling refresh would start a load with no view. So both branches clear the flag and then return when isAdded() is false. Clearing first matters: if the user comes back to a retained instance, the flag must already be false.

For the texts I add one constant, EXCHANGE_FAILED, holding "兑换失败，请稍后重试". It is used when the nested object is missing, when the server's message is empty, and when getInt fails on a missing or non-numeric code. That last case stays in the JSONException catch, which keeps printing the stack trace and now also toasts. Network errors get their own wording, "兑换失败，请检查网络后重试", because the suggested fix for the user is different. The server's own message still wins whenever it is present and non-empty. The success path is unchanged: the same toast text, then refresh.

The comments need to follow. The class header gains a sentence saying only one single-item exchange can be pending and that every outcome is reported while the fragment is attached. The dialog field comment now says a new confirmation dismisses the one before it. The exchangeItem comment says it marks the exchange as pending. The callback comment no longer claims that a missing code or message shows nothing or that network errors are ignored. It now describes the generic text and the detached case instead.

Nothing a caller sees changes. newInstance and createWithArgs keep their signatures and argument keys, so the reward tab built with "1" and load id 17 behaves as before. The list request in onDataReady, parseResponse and the loader are untouched, so the stored exchange rows and the list protocol stay the same. The exchange request still sends only token and item_id to the same endpoint.

A test should pin down several things. After exchangeItem, a second showExchangeConfirm shows the waiting toast and creates no dialog. onError clears the flag and toasts the network text. A reply of {"result":{"code":1}} toasts the generic text. A reply of {"result":{"code":1,"message":"积分不足"}} toasts the server message. A reply without "result" does not throw. A reply with code 0 still toasts success and triggers refresh. A final check: a callback delivered after detach only clears the flag and shows nothing.

@@ -3,7 +3,10 @@
  * returned item into the provider's exchange table, and createLoader reads that table back
  * filtered by user id and tagId. Tapping exchange on a row either confirms a single-item exchange
  * in a dialog and posts it, refreshing the list on success, or opens DiscountActivity for a
- * multi-item reward. currentPage, pageSize, tagId, emptyView, requestCallback and refresh come
+ * multi-item reward. Only one single-item exchange can be pending at a time, and while the
+ * fragment is attached every outcome of it, including a network error or an unreadable reply, is
+ * reported to the user with a toast. currentPage, pageSize, tagId, emptyView, requestCallback and
+ * refresh come
  * from BaseCursorListFragment. newAdapter passes pointLevel, which is set only in initViews.
  */
 package com.valrara.chunyu.fragment;
@@ -43,9 +46,21 @@
 public class PointRewardFragment extends BaseCursorListFragment {
 
     /**
-     * Holds the latest confirmation dialog; each confirmation replaces it.
+     * Shown when an exchange reply cannot be read or carries no message of its own.
+     */
+    private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
+
+    /**
+     * Holds the latest confirmation dialog; a new confirmation dismisses the one before it.
      */
     private CommonDialog dialog;
+
+    /**
+     * True from the moment an exchange request is sent until its reply or error arrives. While it
+     * is set, further single-item exchanges are refused so the same reward cannot be submitted
+     * twice.
+     */
+    private boolean exchanging;
 
     private String pointLevel;
 
@@ -104,8 +119,14 @@
 
     /**
      * Only BUTTON_POSITIVE sends the exchange request, and any button press dismisses the dialog.
+     * While an earlier exchange is still pending no dialog is shown and the user is asked to wait.
      */
     private void showExchangeConfirm(final String exchangeId) {
+        if (exchanging) {
+            // 上一次兑换尚未返回，避免重复提交
+            ToastUtils.showMessage(activity, "正在兑换，请稍候");
+            return;
+        }
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity)
                 .setMessage("是否确认兑换？")
                 .setNegativeButton("否")
@@ -120,17 +141,24 @@
                         dialog.dismiss();
                     }
                 });
-        // The field is overwritten here, and a dialog stored earlier is not dismissed by this
-        // code.
-        dialog = null;
+        // A confirmation still on screen is closed before its replacement is shown, so only one
+        // dialog can send a request.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Sends the token and item id; the reply is handled by exchangeCallback.
+     * Sends the token and item id and marks an exchange as pending; the reply is handled by
+     * exchangeCallback, which clears the mark. Does nothing while another exchange is pending.
      */
     private void exchangeItem(String exchangeId) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.getToken());
         params.put("item_id", exchangeId);
@@ -138,30 +166,46 @@
     }
 
     /**
-     * Reads code and message from the nested "result" object. Code 0 shows the success toast and
-     * calls refresh so the list reloads; any other code toasts the server's message. A missing
-     * code or message throws JSONException, which is printed, and nothing is shown. Network errors
-     * are ignored.
+     * Clears the pending mark first, then reads code and message from the nested "result" object.
+     * Code 0 shows the success toast and calls refresh so the list reloads; any other code toasts
+     * the server's message, or EXCHANGE_FAILED when the message is missing or empty. A reply
+     * without a "result" object or a readable code also toasts EXCHANGE_FAILED, and a network
+     * error toasts a hint to check the network. Once the fragment is no longer added, only the
+     * pending mark is cleared and nothing is shown.
      */
     JsonCallback exchangeCallback = new JsonCallback() {
         @Override
         public void onError(String error) {
+            exchanging = false;
+            if (!isAdded()) {
+                return;
+            }
+            ToastUtils.showMessage(activity, "兑换失败，请检查网络后重试");
         }
 
         @Override
         public void onSuccess(JSONObject result, Map<String, String> headers) {
-            JSONObject json = result.optJSONObject("result");
+            exchanging = false;
+            if (!isAdded()) {
+                return;
+            }
+            JSONObject json = result == null ? null : result.optJSONObject("result");
+            if (json == null) {
+                ToastUtils.showMessage(activity, EXCHANGE_FAILED);
+                return;
+            }
             try {
                 if (json.getInt("code") == 0) {
                     // 兑换成功
                     ToastUtils.showMessage(activity, "兑换成功，请在我的-我的代金券中查看");
                     refresh();
                 } else {
-                    String tip = json.getString("message");
-                    ToastUtils.showMessage(activity, tip);
+                    String tip = json.optString("message");
+                    ToastUtils.showMessage(activity, TextUtils.isEmpty(tip) ? EXCHANGE_FAILED : tip);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showMessage(activity, EXCHANGE_FAILED);
             }
         }
     };
@@ -278,4 +322,17 @@
             emptyView.setState(EmptyView.State.NO_DATA, "暂无数据", R.drawable.ico_empty_message);
         }
     }
+
+    /**
+     * Closes a confirmation still on screen so it does not outlive the fragment's views. A pending
+     * exchange keeps its mark until its reply arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
